In the payment password dialog, Confirm looks and behaves like a live button even when the password is incomplete. Tapping it with nothing, or only two or three characters, entered does nothing at all, so the user cannot tell whether the tap was missed, the payment is under way or the dialog is stuck. Confirm should be visibly unavailable and untappable until exactly four characters are in, and again if one is deleted or the dialog is dismissed. Premature taps then no longer count as tracked clicks, which is fine. Submitting a complete password must work as it does now.

The Confirm click handler calls `onConfirm` only when `vcPwdCode` is non-null, has a length of exactly four and a listener is set. When any of those fails, the handler falls through to the click tracking call and returns. The check itself is right, because an incomplete password must not reach the listener. What is wrong is that the user learns nothing from it: the button accepts the tap and then nothing happens.

The cause is that the rule exists only inside the click handler. The dialog knows after every report from the input view whether the password is complete, since both `onTextChange` and `onComplete` store the content in `vcPwdCode`. Neither of them passes that knowledge on to `btnConfirm`. In a payment dialog a silent button is particularly bad, because a user who gets no reaction may well think that a payment is already on its way.

I want the button's state to follow the stored text. One small method, `storePassword`, assigns `vcPwdCode` and then refreshes the button, and every place that assigns the field after creation goes through it. The question of whether the password is complete moves into `isPasswordComplete`, used by both the click handler and the refresh, so the two can never disagree about what four characters means. The literal 4 becomes `PASSWORD_LENGTH` for the same reason.

The other approach the code suggests is to leave the button live and explain the problem in an else branch of the handler, perhaps with a message. That needs a new text and still lets the user make a pointless tap before finding out. Submitting straight from `onComplete` would avoid the question too, but the comment there says that completing the input deliberately does not submit and the user still has to tap Confirm. Disabling the button keeps that decision intact and shows the rule before the tap.

Disabling alone may not be visible. Whether the button's background and text colour have a disabled look is up to the layout and its drawables, which I still have to check. I therefore also lower the alpha to 0.4 while the button is disabled and set it back to 1 when the password is complete. If the background already has a disabled state, the two effects add up, which is harmless. If the layout gives the button an alpha of its own, the value 1 would override it, so that is worth a look as well.

Take a user who types "12" and taps Confirm. Today `vcPwdCode` is "12", its length is 2, the condition is false, and the tap is tracked with no other effect. With the new code the report of "12" leaves the button disabled and dimmed, so the tap never reaches the handler. With "1234" the length is 4, the button is enabled at full alpha, and a tap calls `onConfirm("1234")` and tracks the click, just as today. If the user then deletes the last character and the view reports "123", the button goes back to disabled.

The first display needs its own step. `vcPwdCode` is null until the first report, so without an explicit refresh the button would start out enabled and the problem would remain for an untouched dialog. I call `refreshConfirmButton` right after `initView`, which fills the view fields. I do not store an empty string there, because `getVcPwdCode` is public and a caller may distinguish null from empty before anything is typed.

Dismissal is the other path that changes the stored value. `dismiss` sets `vcPwdCode` to "" and then calls `setEmpty` on the input view. I cannot assume that `setEmpty` reports a text change, so the reset goes through `storePassword("")` and disables the button itself. If the view does report while clearing, those reports run through the same method and the last one decides, as with the field today. The order stays: the window closes first, then the value is cleared, then the input. A dialog shown a second time therefore starts with Confirm unavailable.

I keep the length check in the click handler although a disabled button takes no taps. `performClick()` does not look at the enabled state, so code that triggers the click directly could otherwise hand over a short password. The one thing lost is the tracking of premature taps, since the handler no longer runs for them. `RechargeFragment` constructs the dialog, sets the listener, shows it and dismisses it, and none of those calls changes its signature or meaning.

A test should pin the button state against reported content: disabled on first show, disabled for "123", enabled for "1234", disabled again when the report goes back to "123", and disabled when the dialog is shown again after being dismissed with a full password. It should also check that a tap with "1234" calls the listener once with that value, and that a direct `performClick()` with "123" does not call it.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that collects a four-character payment password in a VerificationCodeView
  * and passes it to OnButtonClickListener. The input view's reports keep vcPwdCode current, and
- * completion only hides the keyboard. Submission happens only on a Confirm tap, and only when
- * exactly four characters are stored. dismiss closes the window, then clears the stored value and
- * the input.
+ * completion also hides the keyboard. Confirm is enabled only while exactly four characters are
+ * stored, and submission happens only on a tap on it. dismiss closes the window, then clears the
+ * stored value and the input, which disables Confirm again.
  */
 package com.selvizo.pagebase.widget;
 
@@ -43,8 +43,19 @@
     private VerificationCodeView vcPasswordCode;
 
     /**
+     * Number of characters a complete payment password has.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Alpha of the Confirm button while the password is incomplete.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Latest text reported by the input view. It is null until the first report and set to ""
-     * after dismiss, so Confirm does nothing until four characters are typed again.
+     * after dismiss, so Confirm stays disabled until four characters are typed again. Assign it
+     * through storePassword, which keeps the button in step.
      */
     private String vcPwdCode;
 
@@ -111,6 +122,8 @@
 
         // Fills the view fields that the listeners below depend on.
         initView();
+        // Nothing has been typed yet, so Confirm starts out disabled.
+        refreshConfirmButton();
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +134,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly four characters are required. For example, "123" or "12345" is ignored
-                // and only the click is tracked, while "1234" reaches the listener.
-                if (vcPwdCode != null && vcPwdCode.length()==4 && onButtonClickListener != null) {
+                // A disabled button takes no taps, but performClick() still gets here, so the
+                // length is checked again. For example, "1234" reaches the listener, while "123"
+                // or "12345" does not.
+                if (isPasswordComplete() && onButtonClickListener != null) {
                     onButtonClickListener.onConfirm(vcPwdCode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,12 +147,12 @@
         vcPasswordCode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                vcPwdCode = content;
+                storePassword(content);
             }
 
             @Override
             public void onComplete(View view, String content) {
-                vcPwdCode = content;
+                storePassword(content);
                 // Unlike in the OTP dialog, completing the input does not submit it; the user
                 // still has to tap Confirm.
                 KeyboardUtils.hideSoftInput(view);
@@ -165,8 +179,30 @@
         // Here the window closes first and the state is reset afterwards, so the cleared input is
         // not visible to the user.
         super.dismiss();
-        vcPwdCode = "";
+        storePassword("");
         vcPasswordCode.setEmpty();
+    }
+
+    /**
+     * Stores the latest input and updates the Confirm button to match it.
+     */
+    private void storePassword(String content) {
+        vcPwdCode = content;
+        refreshConfirmButton();
+    }
+
+    private boolean isPasswordComplete() {
+        return vcPwdCode != null && vcPwdCode.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables Confirm only while the password is complete, and dims it otherwise so that the
+     * user can see that it is not available yet.
+     */
+    private void refreshConfirmButton() {
+        boolean complete = isPasswordComplete();
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public String getVcPwdCode() {
